The purchase popup keeps its quantity, unit price and stock in static fields shared by every instance. A newly built popup does not reset the quantity, so its field can show 1 while Submit reports a count left over from an earlier popup. The count is also reset only through hidePop. Closing the popup with the back key leaves the old count behind and leaves the activity window dimmed.

Each popup should own its quantity. Every popup should start at one unit, and however it is closed it should reset to one unit and undim the window. This reset should not show a stock warning. The add, subtract and typing rules, including their limits and toasts, should stay as they are.

Today num, mPrice and mLastnum are private static fields, and the field comment says outright that the constructor does not reset num. The constructor overwrites mPrice and mLastnum. It then calls editText.setText("1") before the TextWatcher is attached, so the parse never runs and num keeps whatever value it had. tvMoney shows df.format(price), the price of one unit. The popup therefore looks like it holds one item, but SubmitClick passes the static num, which can be anything an earlier popup left there.

The only place that puts num back to 1 when the popup closes is hidePop. The popup calls setFocusable(true) and has a background drawable, so the platform dismisses it on the back key. That path skips hidePop. It leaves num where the user left it, and it never calls backgroundAlpha(1.0f), so the activity window stays at the 0.5 alpha that showPop set.

Here is a concrete case with the present lines. In one popup the user taps add until num is 4, then presses back. Later a new popup is built for an item with unit price 10 and stock 9. The new popup shows "1" and ￥10.00, but Submit reports 4. The activity also stays dimmed after the first popup closes. The activity builds one popup with placeholder values and then another with the real item data, so carrying state across instances is not just a theoretical problem.

The second weakness is how updates flow. Every programmatic change to the field after construction goes through setText, and that setText runs the TextWatcher again. The watcher's clamp branch calls setText from inside afterTextChanged and depends on that nested call to parse the stock back into num. The add button updates tvMoney before it sets the text, then reads num back after the watcher has possibly changed it. subButton is a static nested class, so it can only touch the static state. The watcher also calls fomatPrice() once and throws the result away. All of this works, but only because every step writes the same shared statics, so it has to be restructured before the state can move into the instance.

My plan has four parts. First, num, mPrice and mLastnum become instance fields, and num starts at 1 through its initialiser, which runs before the constructor body. Second, a small set of private helpers owns every quantity update. showNum writes num into the field, puts the caret after it and redraws the total. checkStock caps num at mLastnum, redraws, and shows the existing "没有更多数量了" toast. setNum assigns a value, calls showNum, then calls checkStock. Third, a boolean flag is set while showNum writes the field, and the watcher returns at once when the flag is set, so it only parses what the user types. Fourth, a dismiss listener resets the popup however it closes.

I looked at keeping the recursive design and adding a reset line to the constructor. That would fix the stale count, but every path would still depend on re-entering the watcher. subButton would also still need static state. Putting one setter in charge removes the dependence on re-entry entirely. The rule for a click becomes easy to state: set the value, show it, apply the limit.

The add button becomes setNum(num + 1). Its old behaviour comes out the same: with stock 3 and num 3, it briefly shows 4, then clamps to 3 with the toast. The subtract button becomes inner instead of static. When num is at most 1 it calls setNum(1) and then shows "没有更少数量了". Otherwise it calls setNum(num - 1). The old code decremented first and tested num < 1, which is the same condition as num <= 1 before the decrement.

The stock-0 subtract case must keep its order. In the old code, num goes to 1, the watcher clamps it to 0 with the "more" toast, and then the "less" toast follows. In the new code, setNum(1) runs checkStock first, which gives the "more" toast and leaves num at 0, and then the "less" toast follows. The order is preserved.

The watcher keeps its parsing rules. Empty text or a single space is ignored. Digits beyond the int range become Integer.MAX_VALUE, and other unparsable text is ignored. A parsed value goes into num and the total is redrawn. After that the watcher calls checkStock. Take stock 5 and typed 12. The old code set num to 12, called setText("5"), re-entered the watcher to parse 5, then redrew and toasted. The new code sets num to 12, and checkStock sets num and the field to 5, moves the caret, redraws ￥ for 5 units and toasts. The watcher skips its own "5" because of the flag. The result is the same, with one parse fewer.

For closing, I register a PopupWindow.OnDismissListener at the end of the constructor. It calls a resetPop helper that sets num to 1, shows it and calls backgroundAlpha(1.0f). This covers both hidePop and the back key. hidePop becomes a call to dismiss() when isShowing() is true, and a direct call to resetPop otherwise. PopupWindow.dismiss returns early when the popup is not showing, so in that case the listener would not fire, and before this change hidePop always reset the quantity and restored the alpha. The activity calls hidePop from its submit callback while the popup is up, so the normal path goes through the listener.

One difference is deliberate and has to be named. The old hidePop reset the field with setText("1"), which went through the watcher's stock check. For an item with zero stock, closing the popup therefore showed the "没有更多数量了" toast and left num at 0. The reset does not apply the stock check, so closing is silent and the field returns to 1. That matches how the constructor starts a popup with zero stock. A warning while the popup disappears tells the user nothing.

Some comments no longer hold and must be rewritten. These are the field comments about shared static state, the note that num "keeps its current static value", the note that both buttons run the watcher, the example inside the watcher, the hidePop comment, SubmitClick's "static num", the add button's description of the watcher capping, and subButton's "static nested class" comment. fomatPrice becomes an instance method because it reads instance fields. df stays static, because the formatter carries no per-popup state.

Several edge cases need checking. showNum guards with try/finally so that the flag cannot stay set if setText throws. It calls setSelection with the length of the exact string it just wrote, so the caret cannot land past the end. In the dismiss listener, showNum touches only this popup's views, which still exist after dismissal. The addButton and subButton constructors keep their parameters so their construction stays unchanged. They now act through the popup's own fields, which refer to the same views. Negative typed values are still accepted as before, and I am not changing that here.

A test should pin down the following. A fresh popup reports 1 on Submit even after another popup was left at 4. After a back-key dismissal, the next showing reports 1 and the window alpha is 1.0. Add at the stock limit leaves num at the stock and shows exactly one toast. Subtract at 1 stays at 1 with the "less" toast. Typing above the stock clamps to the stock and moves the caret to the end. hidePop on a popup that is not showing still resets num to 1.

@@ -56,18 +56,23 @@
     private IOnSharePopClickListener listener;
     private IOnHidePopClickListener hideKey;
     /**
-     * Current quantity, shared by all instances and by the static subButton. The constructor does
-     * not reset it, so a new popup starts from the previous value unless hidePop ran.
-     */
-    private static int num = 1;//默认数量
-    /**
-     * Unit price, overwritten by each new instance; fomatPrice multiplies it by num.
-     */
-    private static double mPrice=0;
-    /**
-     * Stock limit; the TextWatcher clamps num to it.
-     */
-    private static int mLastnum=1;
+     * Current quantity of this popup. Each new popup starts at 1, and any dismissal puts it back
+     * to 1, so a popup never inherits the count of an earlier one.
+     */
+    private int num = 1;//默认数量
+    /**
+     * Unit price of this popup's item; fomatPrice multiplies it by num.
+     */
+    private double mPrice=0;
+    /**
+     * Stock limit; checkStock clamps num to it.
+     */
+    private int mLastnum=1;
+    /**
+     * True while showNum rewrites the quantity field, so the TextWatcher ignores that text instead
+     * of parsing it back into num.
+     */
+    private boolean mUpdatingText = false;
     /**
      * Always two decimals: 37.5 becomes 37.50 and 0.5 becomes 0.50.
      */
@@ -104,8 +109,8 @@
 
         tvMoney.setText("￥" + df.format(price));
         tvPigname.setText(name);
-        // The TextWatcher is attached further down, so this text does not trigger it and num keeps
-        // its current static value.
+        // The TextWatcher is attached further down, so this text does not trigger it; it matches
+        // num, which starts at 1 for every popup.
         editText.setText("1");
         // Taps on the popup's root view are forwarded to the hideKeyBorder callback.
         mView.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +121,8 @@
 
         });
 
-        // Both buttons change num and set the edit text, so the TextWatcher below also runs after
-        // each click.
+        // Both buttons go through setNum, which writes the field without waking the TextWatcher and
+        // then applies the stock limit.
         btnAdd.setOnClickListener(new addButton(tvMoney, editText));
         btnSub.setOnClickListener(new subButton(tvMoney, editText));
         tvSubmit.setOnClickListener(new SubmitClick(listener));
@@ -133,6 +138,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by showNum is already in num; only typed text needs parsing.
+                if (mUpdatingText) {
+                    return;
+                }
                 String s1 = s.toString();
                 // Empty text or a single space skips parsing and leaves num as it was; | evaluates
                 // both sides, neither of which has side effects.
@@ -148,23 +157,13 @@
                     }
                     if (integer != null) {
                         num = integer;
-                        fomatPrice();
                         tvMoney.setText(fomatPrice());
                     }
                 }
-                // Example: with stock 5, typing 12 sets num to 12, then this branch sets the text
-                // to 5. That setText runs this watcher again, which parses 5 into num, so num is 5
-                // when the total is redrawn and the toast shows.
-                if (mLastnum<num){
-                    String stockText=""+mLastnum;
-                    editText.setText(stockText);
-                    // Puts the caret after the stock digits, taking the length from the same
-                    // string that was set.
-                    editText.setSelection(stockText.length());
-                    tvMoney.setText(fomatPrice());
-                    ToastUtils.showShort("没有更多数量了");
-                }
-
+                // Example: with stock 5, typing 12 sets num to 12, then checkStock sets num and the
+                // field to 5, puts the caret after it, redraws the total and shows the toast. The
+                // watcher skips that text because showNum marks it as its own.
+                checkStock();
             }
         });
 
@@ -185,6 +184,14 @@
         // Each setSoftInputMode call replaces the whole mode, so only ADJUST_RESIZE from this
         // second call stays in effect.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Runs however the popup closes, through hidePop or the back key, so the next showing
+        // starts at one unit and the activity window is never left dimmed.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetPop();
+            }
+        });
 
     }
 
@@ -216,13 +223,13 @@
         backgroundAlpha(0.5f);
     }
     public void hidePop(){
-        // Resetting to 1 before setText lets the watcher re-parse 1, so the total shows one unit's
-        // price.
-        ChickInfoPop.num=1;
-        editText.setText(""+num);
-        tvMoney.setText(fomatPrice());
-        dismiss();
-        backgroundAlpha(1.0f);
+        // While showing, dismiss runs the listener, which resets the quantity and window alpha.
+        // dismiss does nothing for a popup that is not showing, so reset it directly then.
+        if (isShowing()) {
+            dismiss();
+        } else {
+            resetPop();
+        }
     }
     /****************************隐藏键盘****************************/
     public void hideKeyborad() {
@@ -258,7 +265,7 @@
         @Override
         public void onClick(View v) {
 
-            // Passes the static num as it is at click time, already capped by the TextWatcher.
+            // Passes this popup's num as it is at click time, already capped by checkStock.
             listener.click(num);
         }
     }
@@ -282,25 +289,16 @@
 
         @Override
         public void onClick(View v) {
-            // No upper check here: setting the text below runs the TextWatcher, which caps num at
-            // mLastnum. Example: stock 3 and num 3 gives 4, and the text 4 is clamped back to 3
-            // with a toast.
-            num++;
-
-            tvMoney.setText(fomatPrice());
-            editText.setText("" + num);
-            // Read after setText, so it reflects any clamp the watcher applied and the selection
-            // stays within the text.
-            String temp = String.valueOf(ChickInfoPop.num);
-            editText.setSelection(temp.length());
-
-        }
-    }
-
-    /**
-     * Static nested class, so it reaches only num, fomatPrice and the views passed in.
-     */
-    private static class subButton implements View.OnClickListener {
+            // No upper check here: setNum caps num at mLastnum. Example: stock 3 and num 3 gives 4,
+            // which is shown and then clamped back to 3 with a toast.
+            setNum(num + 1);
+        }
+    }
+
+    /**
+     * Inner class, so it works on the num of the popup that owns it.
+     */
+    private class subButton implements View.OnClickListener {
 
         private TextView tvMoney;
         private EditText editText;
@@ -312,31 +310,65 @@
 
         @Override
         public void onClick(View v) {
-            num--;
-
-            // Below 1 it resets to 1 and shows a toast; the watcher refreshes the total when the
-            // text is set.
-            if (num < 1) {
-                num = 1;
-
-                editText.setText("" + num);
-                String temp = String.valueOf(ChickInfoPop.num);
-                editText.setSelection(temp.length());
+            // Going below 1 stays at 1 and shows a toast after setNum has applied the stock limit.
+            if (num <= 1) {
+                setNum(1);
                 ToastUtils.showShort("没有更少数量了");
             } else {
-                tvMoney.setText(fomatPrice());
-                editText.setText("" + num);
-                String temp = String.valueOf(ChickInfoPop.num);
-                editText.setSelection(temp.length());
-            }
-
+                setNum(num - 1);
+            }
         }
     }
 
     //格式化price
-    private static String fomatPrice(){
+    private String fomatPrice(){
         // Total is unit price times quantity, for example 12.5 × 3 = 37.5, returned as ￥37.50.
         double price = mPrice * num;
         return "￥" + df.format(price);
     }
+
+    /**
+     * Sets the quantity, shows it with its total, then applies the stock limit.
+     */
+    private void setNum(int value) {
+        num = value;
+        showNum();
+        checkStock();
+    }
+
+    /**
+     * Writes num into the field with the caret after it and redraws the total. The flag keeps the
+     * TextWatcher from parsing text that is already in num.
+     */
+    private void showNum() {
+        String text = String.valueOf(num);
+        mUpdatingText = true;
+        try {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        } finally {
+            mUpdatingText = false;
+        }
+        tvMoney.setText(fomatPrice());
+    }
+
+    /**
+     * Caps num at the stock. Example: stock 5 and num 12 leaves num and the field at 5 with a toast.
+     */
+    private void checkStock() {
+        if (mLastnum < num) {
+            num = mLastnum;
+            showNum();
+            ToastUtils.showShort("没有更多数量了");
+        }
+    }
+
+    /**
+     * Back to one unit and an undimmed activity window, without a stock toast.
+     */
+    private void resetPop() {
+        num = 1;
+        showNum();
+        backgroundAlpha(1.0f);
+    }
 }
